LoadContentsByParticipant always asks the search for page 1, so a participant with more contents than fit on one page is cut short, and callers have no way to reach the rest. Let a caller choose the page to start from and how many consecutive pages to join into one result. Stop early when a page brings nothing new, and do not repeat an entry that an earlier page delivered. The returned page details should describe the last page used. A failure on any page fails the whole load, and page settings below 1 are rejected. Callers that pass only id and sort must get what they get today.

The use case runs exactly one search, and the last argument of searchService.search is the literal 1. Apart from the fixed title and the constant hasChildren = false, everything in the returned Model.ContentTreeLoad comes from that single response: the entries are mapped to Model.Content, and, as the header comment says, count, page, limit and sort are copied from the search result. The model therefore tells a caller which page it holds, but the constructor takes only id and sort, so the caller cannot ask for another page.

The effect is easy to see with numbers. Suppose participant 42 has 45 matching contents with ids 1 to 45, and the service returns 20 entries per page. Under the present lines the caller gets ids 1 to 20 with page 1. The other 25 contents cannot be loaded through this class, however often it is invoked, because the page number never changes.

I want two settings on the constructor: firstPage, the page to start from, and pageCount, the number of consecutive pages to join. Both default to 1 and come after sort. ContentStoreFactory.kt constructs this use case, so a call that passes only the two existing arguments has to keep compiling. With the defaults, one search for page 1 is made with the same sort and params as now, and its entries are mapped unfiltered, so the result is the same as today.

A firstPage setting alone would be smaller, but then each caller that wants a longer list would have to run the use case several times and merge the trees itself. Each of those runs would also repeat the rating step, since that step is part of work. Joining the pages inside work resolves the rating filter once and uses the same params map for every page, so all the pages are filtered in the same way.

The loop needs a rule for stopping before pageCount is reached. I could compute the last page from count and limit, but that relies on count being the total number of matches, which is only probably the case. I prefer to look at the entries: if a page contributes no id that is not already loaded, the loop ends. This covers an empty page past the end, and also a service that answers an out-of-range page by repeating an earlier one. The cost is at most one extra request when the caller asks for more pages than exist.

Tracking ids also solves a second problem. The pages are fetched one after another, so if the ordering shifts between two requests, an entry from the end of one page can turn up again on the next. A set of loaded ids, filled from the first page and extended by each later one, filters such repeats out. The first page itself is not filtered, because today's result keeps whatever that page contains, and the default call must not differ from it.

With the same 45 contents and pageCount set to 3, the new lines request pages 1, 2 and 3 and return ids 1 to 45, with the page value taken from the third response. With pageCount set to 5, page 4 comes back empty, so the loop breaks, page 5 is never requested, and the result is the same 45 entries described by page 3. With firstPage set to 2 and pageCount left at 1, the caller gets ids 21 to 40 and page 2.

The metadata should come from the last page that was kept and not from the first one. A caller that wants to continue can then start its next load at the returned page plus one. If the first page is empty there is no reason to ask for more, so the number of extra pages becomes 0 and that empty response supplies the metadata, exactly as it does now.

A failure on a later page raises the question of whether to return what has been loaded so far. I let it abort with UnavailableContents, as a failed search does today. A partial list returned as a success would look complete, and the caller would have no sign that a request failed. The search, its mapError and its getOrAbort move into one small suspend function with TryOutcomeContext as receiver, so the first page and the later pages share the same error handling.

Values below 1 need an answer too. A pageCount of 0 would still load one page, and a firstPage of 0 would send a page number that the service probably does not define. I reject both with require when the object is built, because they are programming errors and not network failures. At the other end, a caller may pass Int.MAX_VALUE to mean every page. The loop counts an offset from 1 to pageCount - 1 and adds it to firstPage, so with the default start the page number never overflows.

Tests should use a fake search service that records the requested pages. They should pin down that the default call requests only page 1 and keeps its entries in order, that three pages are joined in order, and that an empty or repeated page ends the loop. They should also cover an overlapping id appearing once, an empty first page causing one request, a failure on page 2 giving UnavailableContents, and the two rejected settings. The comments on the file, the class and work need to describe the paging as well, since the header speaks of a single search.

@@ -2,8 +2,9 @@
  * Loads the contents linked to one participant as a single result set from the search service,
  * optionally narrowed by rating. The work first asks GetRatingFilter for a rating value; if one
  * comes back, it is added under "[rating][in]" next to the participant filter. Then it runs the
- * search with these parameters and turns each entry into a Model.Content with no children. Count,
- * page, limit and sort are copied from the search result, and the title is fixed.
+ * search with these parameters for each requested page, stopping early once a page brings nothing
+ * new, and turns each entry into a Model.Content with no children. Count, page, limit and sort are
+ * copied from the search result of the last page kept, and the title is fixed.
  */
 package es.dratetor.tiivii.core.features.content.usecase
 
@@ -28,10 +29,15 @@
 /**
  * id becomes the participant filter's value as a string, for example 42 gives "42". Only
  * sort.param is passed to the search; the sort in the returned model comes from the search result.
+ *
+ * firstPage is the page to start from, and pageCount is the highest number of consecutive pages to
+ * join into the result. With the defaults only page 1 is loaded. Both must be at least 1.
  */
 class LoadContentsByParticipant(
     private val id: Int,
     private val sort: SortModel.Model.Sort,
+    private val firstPage: Int = FIRST_PAGE,
+    private val pageCount: Int = 1,
 ) : OutcomeUseCase<Model.ContentTreeLoad, LoadContentsByParticipant.Error>() {
 
     /**
@@ -53,10 +59,18 @@
      */
     private val searchService: SearchService by AndroidDi.diContainer.instance()
 
+    init {
+        require(firstPage >= FIRST_PAGE) { "firstPage must be at least $FIRST_PAGE, but was $firstPage" }
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
+
     /**
      * The getter builds a new lambda on each access. The rating step comes first, so a ratings
      * failure aborts the work before the search runs, and a null filter leaves the parameters
      * unchanged.
+     *
+     * All pages are searched with the same parameters. A failure on any page aborts the work, so
+     * a partly loaded list is never returned as a success.
      */
     @Suppress("MoveLambdaOutsideParentheses")
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Model.ContentTreeLoad, Error>
@@ -71,12 +85,24 @@
             .getOrAbort()
             ?.let { params["[rating][in]"] = it }
 
-        searchService.search(null, sort.param, params, 1)
-            .mapError { error -> Error.UnavailableContents(error) }
-            .getOrAbort()
+        var lastResult = searchPage(params, firstPage)
+        val entries = lastResult.searchResultEntries.toMutableList()
+        val loadedIds = entries.map { it.id }.toMutableSet()
+        val extraPages = if (entries.isEmpty()) 0 else pageCount - 1
+        for (offset in 1..extraPages) {
+            val nextResult = searchPage(params, firstPage + offset)
+            // Results can shift between two requests, so entries that are already loaded are skipped.
+            val newEntries = nextResult.searchResultEntries.filter { loadedIds.add(it.id) }
+            // An empty or fully repeated page means that the end of the results has been passed.
+            if (newEntries.isEmpty()) break
+            entries += newEntries
+            lastResult = nextResult
+        }
+
+        lastResult
             .let { searchResult ->
                 Model.ContentTreeLoad(
-                    contents = es.dratetor.tiivii.core.util.Model.Tree(searchResult.searchResultEntries.map { entryModel ->
+                    contents = es.dratetor.tiivii.core.util.Model.Tree(entries.map { entryModel ->
                         Model.Content(
                             id = entryModel.id,
                             title = entryModel.title,
@@ -98,4 +124,19 @@
                 ).success()
             }
     }
+
+    /**
+     * Searches a single page and aborts the work with UnavailableContents if the search fails.
+     */
+    private suspend fun TryOutcomeContext<Error>.searchPage(params: MutableMap<String, String>, page: Int) =
+        searchService.search(null, sort.param, params, page)
+            .mapError { error -> Error.UnavailableContents(error) }
+            .getOrAbort()
+
+    private companion object {
+        /**
+         * The search service numbers its pages from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
